The kiosk tests simulate plate reads by writing straight into the parkits rows, and the file's header promises that every test clears its read in a finally block. Only camera 1 is handled that way. The booth test writes ASU444 to camera 2 and never clears it, so a failure before the read is aged leaves a fresh plate behind for later tests. The repeated ASU111 entry also depends on a read set before the first request still being fresh. Every simulated read should be in place when each request runs and gone afterwards, whichever camera it was on.

Today `readPlate` is the only helper the tests use to set a plate read, and it is tied to `cam_id=1`. It writes the plate and a read time built by `stamp`, lowers `cam_pendiente_to_open`, and clears the read when given a null plate with `stamp(0)`. The kiosk tests call it in their finally blocks. That is what the header's claim rests on: later tests start without a read.

`plateJustReadReachedFromALoggedInBooth` works differently. It posts `/panel/savePlaca.do` with ASU444 for id 2, checks that `placaLeida` returns ASU444, then ages camera 2's `cam_latest_modified` to two minutes and checks for an empty plate. There is no try/finally. If the first assertion fails, or the booth call throws, the aging update never runs. Camera 2 then keeps a fresh ASU444, which is the booth's entry camera according to the test's own comment. Booth flows in later tests, such as the `CobroSalidaJobTest.entrada` call for ASU666 or the `findVehi` calls, could then meet a plate they never set. Even on success the row is left holding ASU444, not cleared the way camera 1 is.

The fix I want is to give `readPlate` a camera. A three-argument form takes the camera id and binds it as `?3` in the same update. The existing two-argument form stays and delegates with camera 1, so every current call keeps its meaning. The booth test then wraps its body in try and calls `readPlate(2, null, 0)` in finally, using the same clearing convention as the kiosk tests. It also lowers camera 2's open flag, which is harmless if `savePlaca` raised it and correct if it did not.

I considered a separate raw SQL line in that finally block that only resets camera 2. That would copy the helper's update and let the two clearing conventions drift apart. A private overload keeps a single statement for what "no read" means. Renaming or replacing the existing helper is not worth the churn, since every kiosk test calls it with camera 1.

The second weakness is in `selfServiceEntryWithTheReadPlate`. The read is set one second old. The first request then decodes and writes an image and saves the visit. After that, the "same plate read again" request is sent with no new read. Whether that read still counts depends on the action's freshness window. The tests themselves only pin that window between one second, which is used, and two minutes, which is not. If the first request took long enough to cross it, the second request would probably fall into the no-read path. It would create an empty-plate visit and fail the "ya posee registro de ingreso" check for the wrong reason. Renewing the read with `readPlate("ASU111", 1000)` just before that request makes the check test what its comment says.

Renewing the read also lowers camera 1's open flag. That only happens after `cam_pendiente_to_open` has already been asserted true, so no check loses anything. The finally block still clears camera 1 as before.

Take a run where the booth's first `placaLeida` answer comes back wrong. Today the assertion throws and camera 2 keeps ASU444 with a fresh read time until something else overwrites it. With the new lines, the finally block sets camera 2 to a null plate and lowers its flag, so the next test starts clean. On a passing run, the booth test's two assertions see exactly what they see now, ASU444 and then an empty plate. The only difference is the row's final state. For the ASU111 case, a first request that takes long now still sees a one-second-old ASU111 on the second request.

No assertion is dropped or loosened. The comments must follow the change. The header should say the read can be on any parkits camera and that every read a test makes is cleared. The helper's comment should speak of the given camera rather than camera 1. The new finally block and the renewed read each get a short comment, in the style of the neighbouring ones, explaining why they are there.

@@ -1,8 +1,9 @@
 /*
  * Runs the self-service kiosk flows by sending HTTP requests from station addresses and setting
  * camera, visit and kiosk rows directly by SQL. A plate read is simulated by writing a plate and a
- * read time to parkits camera 1. A read one second old is used, while one two minutes old is not.
- * Tests clear the read in finally, so later tests start without one. Results are checked in both
+ * read time to a parkits camera, camera 1 for the kiosk entry. A read one second old is used, while
+ * one two minutes old is not. Tests clear every read they make in finally, on whichever camera, so
+ * later tests start without one. Results are checked in both
  * the JSON replies and the rows the actions changed.
  */
 package com.cynonia.innpark.struts.asura;
@@ -41,9 +42,13 @@
     }
 
     private static void readPlate(String placa, long millisAgo) throws Exception {
-        // Sets camera 1's plate and read time and lowers its open flag. A null plate with stamp(0)
-        // clears the read.
-        App.sql("update parkits set cam_placa_leida=?1, cam_latest_modified=?2, cam_pendiente_to_open=0 where cam_id=1", placa, stamp(millisAgo));
+        readPlate(1, placa, millisAgo);
+    }
+
+    private static void readPlate(int camara, String placa, long millisAgo) throws Exception {
+        // Sets the given camera's plate and read time and lowers its open flag. A null plate with
+        // stamp(0) clears the read.
+        App.sql("update parkits set cam_placa_leida=?1, cam_latest_modified=?2, cam_pendiente_to_open=0 where cam_id=?3", placa, stamp(millisAgo), camara);
     }
 
     private static String b64(String s) {
@@ -93,7 +98,9 @@
             // is flagged to open.
             assertEquals(Boolean.TRUE, ((Object[]) rows.get(0))[1]);
             assertEquals(Boolean.TRUE, App.sql("select cam_pendiente_to_open from parkits where cam_id=1").get(0));
-            // The same plate read again while it is still inside.
+            // The same plate read again while it is still inside. The read is renewed first, so
+            // that the time the first request took cannot have made it stale.
+            readPlate("ASU111", 1000);
             String again = new App.Browser(KIOSK).post("/asura/registro/saveVehiculo.do", "idConvenio", "0").text();
             assertTrue(again, again.contains("ASU111 ya posee registro de ingreso"));
         } finally {
@@ -228,11 +235,17 @@
     @Test
     public void plateJustReadReachedFromALoggedInBooth() throws Exception {
         App.Browser booth = LoginJobTest.cajero("false");
-        // Parkit 2 is the booth's entry camera.
-        booth.post("/panel/savePlaca.do", "placa", "ASU444", "id", "2");
-        assertEquals("ASU444", new JSONObject(booth.get("/asura/placaLeida.do").text()).getString("placa"));
-        // Aging that read to two minutes makes placaLeida return an empty plate.
-        App.sql("update parkits set cam_latest_modified=?1 where cam_id=2", stamp(120000));
-        assertEquals("", new JSONObject(booth.get("/asura/placaLeida.do").text()).getString("placa"));
+        try {
+            // Parkit 2 is the booth's entry camera.
+            booth.post("/panel/savePlaca.do", "placa", "ASU444", "id", "2");
+            assertEquals("ASU444", new JSONObject(booth.get("/asura/placaLeida.do").text()).getString("placa"));
+            // Aging that read to two minutes makes placaLeida return an empty plate.
+            App.sql("update parkits set cam_latest_modified=?1 where cam_id=2", stamp(120000));
+            assertEquals("", new JSONObject(booth.get("/asura/placaLeida.do").text()).getString("placa"));
+        } finally {
+            // Clears camera 2's read even when an assert failed, so that a fresh ASU444 cannot
+            // reach later booth or kiosk requests.
+            readPlate(2, null, 0);
+        }
     }
 }
